A group chat settings record that was loaded from the database can only be written back as a whole row. Turning on "pin to top" therefore also rewrites do not disturb and member name display with the values from load time, silently undoing any change stored to them in between. We want a record to know which of its three settings have changed since it was read, to supply just those for updating the existing row, and to be told once they are stored. Records not read from the database count as entirely unsaved. The existing full-row output must stay as it is.

The weakness is in how a record turns itself into column values. toContentValues puts the user id, the chat id and then chat_disturb, chat_top and show_member_name, always all of them. Nothing in the object remembers which of the three settings somebody actually touched, because each setter simply assigns its field. By the time the values are built, a setting the user just switched and one that was only carried along from the cursor look the same.

That matters because of how the record is used. The chat manager changes a single setting on a record at a time, and the database helper passes toContentValues straight to an update keyed on user_id and chat_id. Every toggle is thus a write of three settings, two of which are only as fresh as the moment the record was read.

Take a row with chat_top 0, chat_disturb 0 and show_member_name 1. One part of the app loads it; meanwhile another stores chat_disturb as 1. The first part then calls setChatTop(1) and writes. Under the present lines the values are chat_top 1, chat_disturb 0 and show_member_name 1 plus the two ids, so the do-not-disturb choice goes back to 0 without anyone asking. With change tracking, the same record can offer a set of values holding chat_top 1 and nothing else, and the stored 1 for chat_disturb survives the update.

I want the tracking inside the entity, since the setters are where a change is known. A small int with one bit per setting is enough: CHANGED_CHAT_TOP, CHANGED_CHAT_DISTURB and CHANGED_SHOW_MEMBER_NAME, with CHANGED_ALL as their union. These are private and live only in memory; no column is added, so the table and the rows in it are untouched.

The alternative is to keep a second copy of the three loaded values and compare at write time. It differs when a setting goes 0, 1, 0 on the same object: the copy reports no change, while the bits still report one. I prefer the bits, because a caller who ends on 0 has asked for 0, and if the row became 1 in the meantime that last wish should reach it. It also avoids three more fields that must be kept in step with the real ones.

A setter marks its bit only when the new value differs from the current one. Calling setChatDisturb(0) on a record that already holds 0 leaves the bit alone, so a caller that reapplies the current state does not widen the write. The check has to come before the assignment, otherwise the two values are always equal.

The starting state needs care. A record not read from a cursor has no known stored row behind it, so all its settings are unsaved, even one that happens to equal the int default of 0. If the field began at 0, setting chatTop to SETTING_OFF on a new object would not mark anything and that setting would be missing from the changed values. Initialising the field to CHANGED_ALL covers every constructor. The cursor constructor goes through the same setters, so it has to finish by clearing the bits: what it has just read is by definition what the table holds.

On the output side I do not want two hand-kept lists of setting columns. A private putSettings takes the target values and a set of bits and puts the matching columns. toContentValues puts the two ids as before and asks for CHANGED_ALL; the new toChangedContentValues asks for the current bits only. The full-row method therefore still yields the same five columns with the same values whatever has or has not been changed, which is what the insert path needs and what the present update path keeps getting.

The changed-only values leave the ids out. The update already selects the row by user_id and chat_id, so repeating them adds nothing. It does mean the result makes sense only for the row the record was read from. If someone loads a record, gives it another chat id and then asks for the changed values, they would be wrong for that other row; I state this in the method comment, since ids are identity here and not settings.

An unchanged record gives an empty ContentValues, and Android's SQLite update rejects empty values with an IllegalArgumentException. Callers need a cheap way to ask first, so hasChangedSettings belongs alongside. I considered returning null in that case, but a plain boolean question reads better and keeps the method's result uniform.

Clearing the bits after a write has to be explicit. Building the values does not mean they reached the database, and if toChangedContentValues cleared them itself, a failed update would lose the pending change for good. So markSettingsStored is a separate call, made once the write has succeeded, and the cursor constructor uses the same method. toContentValues does not clear anything either: a caller that writes the full row and keeps the object should mark it too. Nothing here is synchronised, and neither are the plain setters today, so an instance shared between threads needs the same care as before.

This gives the record the ability; it does not by itself alter what the database helper sends, because that code still asks for toContentValues. Moving its update branch to the changed values, guarded by hasChangedSettings, is the natural follow-up and is what closes the overwrite in practice. Until then current callers see the same results as today, since the getters, the setters' assignments and the full row do not move.

Tests should pin a few things. A record read from a cursor reports no changes and gives empty changed values. After setChatTop(1) on a loaded 0, the changed values hold exactly chat_top with 1, while toContentValues still holds five columns. Setting a value equal to the loaded one marks nothing; going to 1 and back to 0 still yields chat_top 0. A record made without a cursor yields all three settings, including any that are 0, until markSettingsStored is called, after which only later changes appear.

@@ -2,7 +2,9 @@
  * Per-group-chat settings row for the signed-in user with three 1/0 flags: pin to top, do not
  * disturb, and whether member names are shown. A record is created new for a chat id, loaded from
  * a cursor, or written through toContentValues. Ids are bare in memory and full form in the table,
- * and the conversion runs in opposite directions on read and write.
+ * and the conversion runs in opposite directions on read and write. The record also remembers
+ * which settings were changed since it was read, so that an update can leave the others alone;
+ * see toChangedContentValues.
  */
 package com.galnovex.sns.im.entity;
 
@@ -30,11 +32,22 @@
     public static int SETTING_ON = 1;
     public static int SETTING_OFF = 0;
 
+    // bits of changedSettings, one per setting, kept in memory only and never in the table
+    private static final int CHANGED_CHAT_TOP = 1;
+    private static final int CHANGED_CHAT_DISTURB = 1 << 1;
+    private static final int CHANGED_SHOW_MEMBER_NAME = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_CHAT_TOP | CHANGED_CHAT_DISTURB
+            | CHANGED_SHOW_MEMBER_NAME;
+
     private String userId;
     private String chatId;
     private int chatTop;
     private int chatDisturb;
     private int showMemberName;
+
+    // Settings not yet known to be in the table. Everything counts as changed until the record
+    // is read from a cursor or marked as stored.
+    private int changedSettings = CHANGED_ALL;
 
     public YYChatGroupExtra() {
     }
@@ -65,6 +78,8 @@
                 YYChatGroupExtra.CHAT_DISTURB));
         this.setShowMemberName(YMDbUtil.getInt(cursor,
                 YYChatGroupExtra.SHOW_MEMBER_NAME));
+        // The setters above only repeated what the table holds, so nothing is pending.
+        this.markSettingsStored();
     }
 
     /**
@@ -75,11 +90,51 @@
         ContentValues value = new ContentValues();
         value.put(YYChatGroupExtra.USER_ID, JUMPHelper.getFullId(this.getUserId()));
         value.put(YYChatGroupExtra.CHAT_ID, JUMPHelper.getFullId(this.getChatId()));
-        value.put(YYChatGroupExtra.CHAT_DISTURB, this.getChatDisturb());
-        value.put(YYChatGroupExtra.CHAT_TOP, this.getChatTop());
-        value.put(YYChatGroupExtra.SHOW_MEMBER_NAME, this.getShowMemberName());
+        this.putSettings(value, CHANGED_ALL);
 
         return value;
+    }
+
+    /**
+     * Puts only the settings changed since this record was read or last marked as stored, for
+     * updating the existing row it was read from. The ids are left out because they select that
+     * row. The result is empty when nothing has changed, and a database update rejects empty
+     * values, so check hasChangedSettings first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues value = new ContentValues();
+        this.putSettings(value, this.changedSettings);
+
+        return value;
+    }
+
+    /**
+     * Tells whether any setting still has to be written. A record that was not read from a
+     * cursor has all of its settings pending until markSettingsStored is called.
+     */
+    public boolean hasChangedSettings() {
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * Call this after the settings have been written successfully; building the values does not
+     * clear the pending changes by itself.
+     */
+    public void markSettingsStored() {
+        this.changedSettings = 0;
+    }
+
+    // settings is a combination of the CHANGED_ bits
+    private void putSettings(ContentValues value, int settings) {
+        if ((settings & CHANGED_CHAT_DISTURB) != 0) {
+            value.put(YYChatGroupExtra.CHAT_DISTURB, this.getChatDisturb());
+        }
+        if ((settings & CHANGED_CHAT_TOP) != 0) {
+            value.put(YYChatGroupExtra.CHAT_TOP, this.getChatTop());
+        }
+        if ((settings & CHANGED_SHOW_MEMBER_NAME) != 0) {
+            value.put(YYChatGroupExtra.SHOW_MEMBER_NAME, this.getShowMemberName());
+        }
     }
 
     public String getUserId() {
@@ -103,6 +158,9 @@
     }
 
     public void setChatTop(int chatTop) {
+        if (this.chatTop != chatTop) {
+            this.changedSettings |= CHANGED_CHAT_TOP;
+        }
         this.chatTop = chatTop;
     }
 
@@ -111,6 +169,9 @@
     }
 
     public void setChatDisturb(int chatDisturb) {
+        if (this.chatDisturb != chatDisturb) {
+            this.changedSettings |= CHANGED_CHAT_DISTURB;
+        }
         this.chatDisturb = chatDisturb;
     }
 
@@ -119,6 +180,9 @@
     }
 
     public void setShowMemberName(int showMemberName) {
+        if (this.showMemberName != showMemberName) {
+            this.changedSettings |= CHANGED_SHOW_MEMBER_NAME;
+        }
         this.showMemberName = showMemberName;
     }
 
